Turning an LSP position into a character offset only works today when the position lies inside the text. Editors may send a character past the end of its line, or a line past the last one, and the protocol says such a character means the line end. `rangeToOffset` never meets such a position, so `start` or `end` quietly stays 0. That gives a wrong offset, a negative length, or an exception while the selection is cut for the log. Positions should be clamped the way the protocol describes. Callers should also be able to convert a single position, as the inverse of `offsetToPosition`.

Today `rangeToOffset` walks the text once, counting line and column from (-1, -1) for local files and (0, 0) for jdt text. It records `start` and `end` only when the counters equal the start and end of the range exactly. Both variables start at 0. The only fallback is the check after the loop, which catches a position just after the last character. Any other position the walk never lands on leaves its variable at 0, and the method keeps going as though that were a real answer.

Take the text "\nab\ncd" and the range (0,1)-(0,5). The start (0,1) is 'b' at counter 2. The end (0,5) lies past the end of "ab", so the counters never equal it. After the loop they stand at line 1, column 2, so `end` stays 0. The length becomes -2, and `Arrays.copyOfRange(charContent, 2, 0)` throws before anything is returned. If instead the start is the position that lies out of range, `start` stays 0, and the caller gets an offset at the top of the file plus a length that covers everything before the end.

The LSP rule is simple. A character value greater than the line length falls back to the line length. A line past the last line has no meaning other than the end of the document. Under the file's counting, the line end of any line but the last is the offset of its '\n', because that character sits at column `length` of the line. The end of the last line is the end of the text, which the walk reaches only after the loop.

I want one routine that answers "which offset does this position mean" and always returns one. A private `positionToOffset(String content, boolean jdt, Position position)` uses the same starting counters as `offsetToPosition` and walks the characters. It returns the counter as soon as it is on the target line and either the column matches or the current character is the '\n' that closes the line. If the loop ends, it returns the counter, which is the length of the text. That single fall-through covers three cases at once: a position just after the last character, a column past the end of the last line, and any line past the last. The public overload `positionToOffset(URI, Position)` reads the file and delegates. It gives callers the inverse of `offsetToPosition`, which has been missing.

`rangeToOffset` then computes `start` and `end` by two calls to the private helper on content it has already read, so the file is still read once per call. Finding the two ends separately is the real fix. In the single-pass loop, an unmatched end could not be told apart from 0, and the start was only recorded as a side effect of walking towards the end.

One could instead bolt clamping onto the existing loop by adding the '\n' test to both comparisons. But the loop breaks at the end, so a reversed range still leaves `start` unset, and the logic for two targets in one pass stays hard to read. Two short walks cost a second pass over text that is already in memory. Clarity matters more here than that pass. The helper also has to exist anyway for the single-position conversion.

Reversed ranges need a decision. Before, a range whose end came before its start broke out of the loop at the end with `start` still 0, returning {0, end}, which is meaningless. With both ends found independently, `end - start` would be negative and `copyOfRange` would throw. I clamp `end` up to `start`, so a reversed range selects nothing and returns {start, 0}. That is a visible difference for such input, but it replaces a wrong answer rather than a right one.

For every position the text really contains, the results stay the same. The helper finds the same counter the old loop recorded, because the column test comes before the '\n' test on the same character. With "\nab\ncd", (1,0)-(1,1) still gives start 4 and length 1, selecting "c". An empty range still gives length 0. (1,2), just after 'd', still gives 6 from the fall-through. The test's range (1,0)-(1,2) and the range `ParseTypeDefinition` passes keep their values as long as they lie in the text. The clamped example (0,1)-(0,5) now gives start 2 and end 3, so `{2, 1}` selecting "b" instead of throwing.

Round trips also line up. `offsetToPosition` maps the offset of a '\n' to (line, line length). The helper maps that position back to the same '\n', because the column matches there. So converting an offset inside the text to a position and back returns the same offset.

There is one edge I am leaving as it is. jdt content probably keeps "\r\n" line ends, since only the local reader drops '\r'. The existing counting treats '\r' as an ordinary column, so a clamped past-end position on such a line lands on the '\n', just after the '\r'. Stopping at '\r' instead would change the answer for the column of the '\n', which the old code already resolved. I keep the counting identical to `offsetToPosition`. Negative lines or characters are not valid LSP values. They are not rejected: a negative character gives the end of its line, line -1 of a local file gives 0, and other negative lines fall through to the end of the text.

The comments need care. The old loop comment about start being tested before end no longer describes anything. I keep its example next to the length computation and add the clamped one. The remark about a position just after the last character moves into the helper. `rangeToOffset` gets a Javadoc stating the clamping and that the result is {start, length}. The note in `readFileFromURI` that the offset helpers rely on the leading newline stays true, because the helper starts at -1 for the same reason.

A test should pin down several cases on "\nab\ncd" or a temporary file with the same lines. An in-range range keeps its old answer. (0,1)-(0,5) returns {2, 1}. A range ending on a line past the last returns the text length as its end. A reversed range returns length 0. The single-position conversion should undo `offsetToPosition` for offsets 0 through the length of the text, on both a local file and jdt content.

@@ -75,32 +75,60 @@
         return new Position(line, col);
     }
 
+    /**
+     * Translate Position(row, col) into a character position, the inverse of offsetToPosition.
+     * A character past the end of its line stands for the line end and a line past the last
+     * line stands for the end of the text, as the LSP asks.
+     * @param fileUri uri of the file
+     * @param position (row, col) position in the file
+     * @return character position in the file
+     */
+    public static int positionToOffset(URI fileUri, Position position) {
+        String content = readFileFromURI(fileUri);
+        return positionToOffset(content, JDT_SCHEME.equals(fileUri.getScheme()), position);
+    }
+
+    /**
+     * Translate a range into the character position of its start and its length. Both ends are
+     * clamped like positionToOffset does, and a reversed range selects nothing.
+     * @param fileUri uri of the file
+     * @param range range in the file
+     * @return pair {start, length}
+     */
     public static int[] rangeToOffset(URI fileUri, Range range) {
         String content = readFileFromURI(fileUri);
-        int counter = 0;
-        int length = 0;
-        int start = 0;
-        int end = 0;
-        int startLine = range.getStart().getLine();
-        int startCol= range.getStart().getCharacter();
-        int endLine = range.getEnd().getLine();
-        int endCol = range.getEnd().getCharacter();
-        // jdt text has no leading newline, so counting starts at 0 instead of -1.
-        int offset = JDT_SCHEME.equals(fileUri.getScheme()) ? 0 : -1;
+        boolean jdt = JDT_SCHEME.equals(fileUri.getScheme());
+        // Start and end are found separately, so a position outside the text no longer leaves
+        // the other one at 0.
+        int start = positionToOffset(content, jdt, range.getStart());
+        int end = positionToOffset(content, jdt, range.getEnd());
+        // A reversed range selects nothing.
+        if (end < start)
+            end = start;
 
         char[] charContent = content.toCharArray();
-        int line = offset;
-        int col = offset;
+        // For example, with "\nab\ncd", range (1,0)-(1,1) gives start 4 and length 1, which
+        // selects "c", and range (0,1)-(0,5) gives start 2 and length 1, which selects "b".
+        int length = end - start;
+        // The result is {start, length}, not {start, end}.
+        int[] out = {start, length };
+        char[] selection = Arrays.copyOfRange(charContent, start, end);
+        Logger.log("Selected text\nIs JDT ? %b\n%s", JDT_SCHEME.equals(fileUri.getScheme()), String.valueOf(selection));
+        return out;
+    }
+
+    private static int positionToOffset(String content, boolean jdt, Position position) {
+        int targetLine = position.getLine();
+        int targetCol = position.getCharacter();
+        // Same counting as offsetToPosition: local text starts at (-1, -1) so that its leading
+        // '\n' brings the count to (0, 0), jdt text starts at (0, 0).
+        int line = jdt ? 0 : -1;
+        int col = line;
+        int counter = 0;
         for (char ch: content.toCharArray()) {
-            // Start is tested before end, so an empty range gives length 0. For example, with
-            // "\nab\ncd", range (1,0)-(1,1) gives start 4 and length 1, which selects "c".
-            if (line == startLine && col == startCol) {
-                start = counter;
-            }
-            if (line == endLine && col == endCol) {
-                end = counter;
-                break;
-            }
+            // The '\n' that ends the target line stands for any character past the line end.
+            if (line == targetLine && (col == targetCol || ch == '\n'))
+                return counter;
             if (ch == '\n') {
                 line++;
                 col = 0;
@@ -109,14 +137,8 @@
             }
             counter++;
         }
-        // A position just after the last character is reached only once the loop has ended.
-        if (line == endLine && col == endCol)
-            end = counter;
-        length = end - start;
-        // The result is {start, length}, not {start, end}.
-        int[] out = {start, length };
-        char[] selection = Arrays.copyOfRange(charContent, start, end);
-        Logger.log("Selected text\nIs JDT ? %b\n%s", JDT_SCHEME.equals(fileUri.getScheme()), String.valueOf(selection));
-        return out;
+        // A position just after the last character, past the end of the last line or on a line
+        // past the last one gives the end of the text.
+        return counter;
     }
 }
